Saving the proxy's security settings always rewrites user records as well. Each listed admin's record gets its admin permission set, and each name in the removed list loses it. Anyone who only wants to write the security properties, such as a test or a backup of the settings, cannot avoid touching the user files next to the working directory. There is also no way to apply the permission changes on their own. Please make the user-record rewrite an option that stays on by default, and offer that rewrite as a separate step callers can run.

Today bSaveToFile does two unrelated jobs in one pass. It fills a Properties object with the restrict flag, the remote-admin flag and both lists, then stores it to the given stream. Inside the loop that writes the admin keys, it also calls addAdminPermissionToUser(userName, "1") for every admin. After that loop, it calls addAdminPermissionToUser with "0" for each name in remvdUser. That private helper reads the user through JTNUserData, changes the permission field and the "AdminPermission" property, and writes Users/<name>.JTN relative to the working directory. So every save has side effects on the file system beyond the stream the caller handed in.

That coupling is the gap. A caller that only wants the properties written cannot get that today. This includes a test that builds a plain ServerSecurityData, as the host jobs test does, or code that copies the settings to another stream. The existing comment before the store already notes that the user records are rewritten before the store, so they stay changed even when the method returns false. Nothing lets a caller choose whether that happens or when.

I want a public boolean field, bUpdateUserRecords, defaulting to true, plus a public method, applyAdminPermissions, that performs exactly the rewrite bSaveToFile does today. A public field fits this class: every setting on it is a public field that callers assign directly, as the servlet does with bRestrictIPAccess, bRemoteAdmin and remvdUser. A setter or a second bSaveToFile signature would be out of style. An overload would also force every caller that goes through the copy constructor to thread the choice through.

The copy constructor matters here. Another part of the program builds a ServerSecurityData in the servlet, sets remvdUser on it, and then probably hands it over to be copied with new ServerSecurityData(SecurityData) before saving. If the copy constructor did not carry the new field, turning the option off on the original would silently be undone on the copy. So the copy constructor assigns bUpdateUserRecords from newData next to the two boolean settings. The default constructor sets it to true explicitly, matching how it already resets bRestrictIPAccess and bRemoteAdmin.

Inside bSaveToFile, the count key and the admin loop's one key per index are written exactly as before, but the loop no longer calls the helper. After the loop, a single check on bUpdateUserRecords calls applyAdminPermissions. That method walks vAdminUser giving "1", then walks remvdUser giving "0", with the same null check on remvdUser the save already uses. The order of record writes is therefore unchanged. The admins are written in list order, then the removed names, so a name in both lists still ends with "0".

Pulling the "1" calls out of the put loop does not change behaviour. prop.put only fills an in-memory table, so interleaving it with the record writes or running them afterwards gives the same files and the same properties. Exceptions also behave the same. An exception other than IOException from the helper, for instance if readUser hands back nothing usable, still escapes bSaveToFile before the store. The records already written are the same prefix as today. The IOException case is still caught and printed inside the helper, and the save result still depends only on prop.store.

Take an example. vAdminUser is ["Admin", "Bob"], remvdUser is ["Carl"], and the allow list is empty. With the current lines, saving writes bRestrictIPAccess=false, bRemoteAdmin=true, vAllowIP_num=0, vAdminUser_num=2, vAdminUser_0=Admin and vAdminUser_1=Bob. It also rewrites Users/Admin.JTN and Users/Bob.JTN with "1" and Users/Carl.JTN with "0". With the new lines and the field left at true, the output and the three record writes are identical. With bUpdateUserRecords set to false, the stream gets the same six properties and no user record is read or written. A later call to applyAdminPermissions then produces the same three rewrites.

A second case is a freshly constructed instance with remvdUser left null. Saving today writes vAdminUser_num=1 and vAdminUser_0=Admin and rewrites only the Admin record. The new default does exactly that. With the option off, it writes the same five keys and no user record. Calling applyAdminPermissions on it touches only Admin, because the null remvdUser skips the second loop.

I am deliberately not persisting the new field in the properties. The stored format has count keys and indexed keys that bLoadFromFile reads back, and older files would lack a new key. More importantly, this is a choice about how one save behaves, not a security setting. bLoadFromFile therefore leaves the field alone, and loading a file never turns the rewrite on or off. Nothing about the saved keys, their names or their order changes.

Several comments need mending. The class header says saving also rewrites each named user's record. It should say this happens by default and name the way to turn it off and run it separately. The comment in the admin loop that explains the "1" then "0" ordering moves to the check after the loop, since that is now where the rewrite is triggered. The comment before the store must say the records are rewritten before the store only when the option is on. The new method gets a short doc comment stating the ordering rule, so the "name in both lists ends with 0" behaviour is documented where it now lives.

A test should pin down three things. With the field left at its default, saving an instance with a known admin list and remvdUser writes the same properties and rewrites the same records in the same order as before. With the field set to false, the stream content is identical, but no Users/<name>.JTN file is created or modified. The copy constructor carries a false value across, so a copy made from an instance with the option off also skips the rewrite. A check that applyAdminPermissions alone leaves a name present in both lists with "0" would guard the ordering.

Existing callers need no change. The servlet and the security info class never assign the new field, so every save they perform keeps rewriting user records exactly as it does now.

@@ -2,8 +2,10 @@
  * Holds the proxy's access settings: whether IP access is restricted, whether remote admin is
  * allowed, the allowed IP list and the admin user list. bLoadFromFile and bSaveToFile map these to
  * java.util.Properties. Each list is stored as a count key plus one key per index, such as
- * vAllowIP_num=2, vAllowIP_0 and vAllowIP_1. Saving also rewrites each named user's record,
- * granting admin permission to listed admins and removing it from the names in remvdUser.
+ * vAllowIP_num=2, vAllowIP_0 and vAllowIP_1. By default saving also rewrites each named user's
+ * record, granting admin permission to listed admins and removing it from the names in remvdUser;
+ * setting bUpdateUserRecords to false leaves user records alone, and applyAdminPermissions does
+ * that rewrite on its own.
  * CheckIntegrity drops admins missing from a given user list.
  */
 package com.fenrelia.Servers;
@@ -42,12 +44,20 @@
 	 * Names whose admin permission is set to "0" on the next save.
 	 */
 	public String[] remvdUser = null; // used temporary
+	/**
+	 * When true (the default), bSaveToFile also rewrites the user records of the names in
+	 * vAdminUser and remvdUser. When false, only the security properties are written; the
+	 * records can then be updated with applyAdminPermissions. This value is not saved to or
+	 * loaded from the properties.
+	 */
+	public boolean bUpdateUserRecords = true;
 	//************************************************
 	// Constructor
 	//************************************************
     public ServerSecurityData() {
 		bRestrictIPAccess = false;
 		bRemoteAdmin = true;
+		bUpdateUserRecords = true;
 		vAllowIP  = new Vector(10);
 		vAdminUser = new Vector(10);
 		// A new instance lists "Admin" as the only administrator.
@@ -60,6 +70,8 @@
     public ServerSecurityData(ServerSecurityData newData) {
 		bRestrictIPAccess = newData.bRestrictIPAccess;
 		bRemoteAdmin = newData.bRemoteAdmin;
+		// Carried over so a copy saves user records the same way as its source.
+		bUpdateUserRecords = newData.bUpdateUserRecords;
 
 		if(newData.vAdminUser != null) 
 		{
@@ -184,17 +196,15 @@
 			String propName = PARAM_ADMIN_USER_ + Integer.toString(i);
 			String userName = (String)vAdminUser.elementAt(i);
 			prop.put(propName,userName);
-			// Each saved admin's record gets AdminPermission "1"; after that, each name in
-			// remvdUser gets "0", so a name in both lists ends with "0".
-			addAdminPermissionToUser(userName, "1");
-		}
-		for(int i = 0; remvdUser != null && i< remvdUser.length; i++) {
-			addAdminPermissionToUser(remvdUser[i],"0");
-		}
+		}
+		// Unless bUpdateUserRecords is false, each saved admin's record gets AdminPermission
+		// "1" and then each name in remvdUser gets "0".
+		if(bUpdateUserRecords)
+			applyAdminPermissions();
 
 		try{
-			// User records are rewritten before this store, so they stay changed even when the
-			// method returns false.
+			// When bUpdateUserRecords is true, user records are rewritten before this store, so
+			// they stay changed even when the method returns false.
 			prop.store(os,"ServerSecurityData");
 		}
 		catch(Exception ex){
@@ -202,6 +212,23 @@
 		    return false;
 		}
 		return true;
+	}
+
+	//************************************************
+	// Rewrite user records with admin permission
+	//************************************************
+	/**
+	 * Gives AdminPermission "1" to each name in vAdminUser, in list order, and after that "0"
+	 * to each name in remvdUser, so a name in both lists ends with "0". This is the rewrite
+	 * bSaveToFile performs when bUpdateUserRecords is true.
+	 */
+	public void applyAdminPermissions() {
+		for(int i = 0; i < vAdminUser.size(); i++) {
+			addAdminPermissionToUser((String)vAdminUser.elementAt(i), "1");
+		}
+		for(int i = 0; remvdUser != null && i< remvdUser.length; i++) {
+			addAdminPermissionToUser(remvdUser[i],"0");
+		}
 	}
 
 	private void addAdminPermissionToUser(String userName, String per)
